Paging in the notice list loses its place. A pull-down refresh that fails leaves the list showing several pages while the next pull-up asks for page 2 again, so duplicate notices are appended. A load-more reply with a non-200 code still advances the page, so a page is skipped. After a short last page, every pull-up still goes to the server for empty pages. An older reply that arrives after a refresh can also change the list. Paging should follow the rows actually on screen, ignore outdated replies, and stop at the last page.

Today the fragment keeps one counter, pageNum, that means "the page the next request asks for". Refresh sets it to 1 and load more increments it, both before the request goes out. Only onError steps it back. So the counter moves on intent, not on outcome, and whether it matches what dataBeans holds depends on every request succeeding in order.

Take a list that has grown to three pages, 45 rows with pageSize 15, so pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. onError checks pageNum > 1, which is false, so nothing is undone. The list still shows 45 rows, but the next pull-up sets pageNum to 2 and appends server page 2 after row 45, duplicating rows 16 to 30. The rollback in onError only knows how to undo a load more, and it cannot restore the value a refresh threw away.

A second gap is that onError is not the only failure. An HTTP reply that arrives fine but carries a code other than 200, or a body Gson cannot parse, goes through onSuccess. The list stays as it was, but the incremented pageNum is never taken back. A load more of page 4 that gets code 500 leaves pageNum at 4, and the next pull-up asks for page 5, so page 4 is never shown.

Third, nothing notices the end of the data. If page 2 comes back with 7 notices, the next pull-up still asks for page 3 and gets an empty page. pageNum stays at 3, and every later pull-up goes one page further, each a pointless round trip.

Fourth, nothing ties a reply to the newest request. The first page is requested from clickListener as soon as the view exists, and a gesture can start a second request while the first is still running. Each callback acts whenever it arrives. A late load-more reply can append onto a list that a refresh has just replaced. The onFinish of an older request stops the animations of a newer one that is still loading.

There is also a small inconsistency with a null data array. On page 1 the code calls dataBeans.clear() and then addAll(null), which throws. The catch swallows it, so the backing list is emptied but notifyDataSetChanged never runs, and the adapter's list no longer matches what RecyclerView last drew.

I want to change what pageNum means rather than add more rollback cases. It becomes the number of the last page actually placed in dataBeans, starting at 0, and only a usable reply moves it. A refresh then asks for page 1 without touching the counter, and a load more asks for pageNum + 1. A failure of any kind, whether onError, a non-200 code or a parse error, leaves the counter where it was, and no rollback path is needed. The pageNum-- in onError goes away and its comment explains why nothing is undone. The field keeps its name and type. It is private, and nothing outside uses it. ActivityMsg only creates the fragment with new FragmentMsg(), and the generated binding touches only srl and rlvItem.

The alternative the code suggests is to keep "next page" semantics and also decrement on non-200 and parse failures, with a saved copy for refresh. That spreads the undo logic over three callbacks and still breaks when two requests overlap, because each callback would undo against a counter another request has already moved. Recording outcomes is simpler to reason about.

For that, getNoticeList takes the page as a parameter and sends it as the pageNum form field, with the same field name and the same pageSize and noticeType, so the request the server sees is unchanged. The reply handling moves into one helper, applyPage. Page 1 clears and later pages append, as before. The helper also stores pageNum = page and computes whether more data exists. It treats a null data array as an empty page. Page 1 with no data then empties the list and redraws it, instead of leaving the list cleared but not redrawn. The notifyDataSetChanged call and its comment move into the helper unchanged.

The end of the data is a boolean, hasMore, set from each usable reply as count >= pageSize. A page with 15 of 15 keeps loading more on. A page with 7 turns it off. A refresh whose page 1 is full turns it back on. When hasMore is false, the pull-up listener calls srl.finishLoadmore() at once and returns, so the animation stops and no request is made. I avoid newer SmartRefreshLayout methods for a "no more data" footer and use only the finish call this code already makes. An exact multiple of pageSize costs one extra request that comes back empty and then sets hasMore to false, which is acceptable.

Outdated replies are handled with a counter, requestSerial, that each request bumps and captures as a final local. onSuccess returns early, after the existing log line, when its serial is no longer the newest, so only the newest request can change dataBeans or pageNum. onFinish returns early for stale requests too. That leaves both finishRefresh and finishLoadmore to the newest request, whose own onFinish still makes both calls. I prefer this to cancelling by tag. A cancelled OkGo call probably still runs its error and finish callbacks, which would stop the new request's animation, and a plain integer check cannot race with the network layer.

Discarding stale replies leaves one case. A load more started while a refresh or the first load is still running would make that earlier request stale, and the refresh the user asked for would be dropped in favour of an append onto the old rows. So a loading flag is set when a request starts and cleared only in the newest request's onFinish. The load-more listener refuses while it is set. A refresh is never refused. It always wins, because its page-1 reply decides the whole list.

Examples under the new lines: with pages 1 to 3 shown, pageNum is 3. A failed refresh leaves pageNum at 3 and the 45 rows in place, so the next pull-up asks for page 4, not page 2. A load more of page 4 that gets code 500 leaves pageNum at 3, so the next pull-up asks for page 4 again. If page 4 brings 7 notices, pageNum becomes 4, hasMore becomes false, and further pull-ups finish immediately without a request. On first open, pageNum starts at 0 and the request asks for page 1. If that fails, a later pull-up also asks for page 1, which appends onto an empty list and is correct.

Comments have to follow the new behaviour. The class header now says that a pull-up asks for the page after the last one shown and stops at a short page, and that only the newest request changes the list and stops the animations. The pageNum and pageSize field notes change, and so does the clickListener note. The comment saying a null data array throws is reworded, because only an unparsable or empty body now reaches the catch.

A test with a stubbed server should check several things. A failed refresh after three pages, followed by a pull-up, asks for page 4. A non-200 load more is retried for the same page. A short page stops further requests until a full refresh. A page-1 reply with null data leaves zero rows and triggers a redraw. A load-more reply that arrives after a refresh has started neither appends rows nor stops the refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of server notices as a paged, pull-to-refresh list. The category comes from
  * the fragment's "type" argument. The first page is requested as soon as the view is created. A
- * pull down reloads page 1, and a pull up asks for the next page. Each reply is parsed with Gson
- * into the shared dataBeans list, which AdapterMsg draws. When any request ends, whether it
- * succeeded or failed, both refresh animations are stopped.
+ * pull down reloads page 1, and a pull up asks for the page after the last one shown, until a
+ * short page shows that the server has nothing more. Each reply is parsed with Gson into the
+ * shared dataBeans list, which AdapterMsg draws. Only the newest request may change the list, and
+ * when it ends, whether it succeeded or failed, both refresh animations are stopped.
  */
 package com.zalravik.happypay.activity.fragment;
 
@@ -52,14 +53,30 @@
     @BindView(R.id.rlvItem)
     RecyclerView rlvItem;
     /**
-     * The 1-based page that the next request asks for. Refresh sets it to 1, load more adds one,
-     * and a failed load more takes one back.
-     */
-    private int pageNum=1;
-    /**
-     * Number of notices requested per page, sent as the pageSize form field.
+     * The 1-based number of the last page placed in dataBeans, or 0 while nothing has been placed.
+     * Only a usable reply moves it, so a failed request leaves the next load more asking for the
+     * same page again, and a failed refresh keeps it matching the rows still on screen.
+     */
+    private int pageNum=0;
+    /**
+     * Number of notices requested per page, sent as the pageSize form field. A reply with fewer
+     * notices than this is taken as the last page.
      */
     private int pageSize=15;
+    /**
+     * False once a reply brought fewer notices than pageSize, which means the last page is shown.
+     * Every usable reply sets it again, so a refresh can turn loading more back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started so far. A request remembers the count it started with, and its
+     * reply and its end are ignored once a newer request has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean loading = false;
     /**
      * Category code sent to the server. It is always type_position + 1.
      */
@@ -102,32 +119,43 @@
         });
     }
     /**
-     * Loads page 1 right away, then wires the two gestures. Both gestures go through
-     * getNoticeList, which reads the current pageNum.
+     * Loads page 1 right away, then wires the two gestures. A refresh always asks for page 1 and
+     * makes any older request stale. A load more asks for the page after pageNum, but only when
+     * the last page is not shown yet and no request is still running.
      */
     private void clickListener(){
-        getNoticeList();
+        getNoticeList(1);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                getNoticeList();
+                getNoticeList(1);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getNoticeList();
+                if (!hasMore || loading){
+                    // Either the server has nothing after the last page, or a running request
+                    // may still replace the list, so the page after pageNum is not known yet.
+                    srl.finishLoadmore();
+                    return;
+                }
+                getNoticeList(pageNum + 1);
             }
         });
-    }private void getNoticeList(){
-        // The page this request asks for; its reply is placed by it, not by a later pageNum.
-        final int page = pageNum;
+    }
+    /**
+     * Requests one page. The reply is placed by the page it asked for, and only while this is
+     * still the newest request.
+     */
+    private void getNoticeList(final int page){
+        // A newer request makes this one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         // Tagging with the fragment lets OkGo cancel requests by this tag. The three values are
         // posted as form parameters.
         OkGo.<String>post("https://gw.example/api/commApi/getNoticeList").tag(this)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize",pageSize)
                 .params("noticeType", noticeType)
 
@@ -136,20 +164,18 @@
                     public void onSuccess(Response<String> response) {
                         // Logs the raw reply body under the request URL as the log tag.
                         Log.e("https://gw.example/api/commApi/getNoticeList",response.body());
+                        if (serial != requestSerial){
+                            // A newer request has been started, and its reply decides the list.
+                            return;
+                        }
                         try {
-                            // A body that does not parse, or a reply whose data is null, throws
-                            // here. The catch then leaves the list as it was.
+                            // A body that does not parse, or an empty body, throws here. The
+                            // catch then leaves the list and pageNum as they were.
                             NoticeEntity noticeEntity = new Gson().fromJson(response.body(), NoticeEntity.class);
-                            // Any other code leaves the list unchanged and shows nothing to the
-                            // user.
+                            // Any other code leaves the list and pageNum unchanged and shows
+                            // nothing to the user.
                             if (noticeEntity.code==200){
-                                // Page 1 replaces the items, later pages append.
-                                if (page==1){
-                                    dataBeans.clear();
-                                }
-                                dataBeans.addAll(noticeEntity.data);
-                                // Rebinds every row, since page 1 may have replaced every item.
-                                adapterMsg.notifyDataSetChanged();
+                                applyPage(page, noticeEntity.data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,15 +185,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more asks for the same page again next time.
-                        if (pageNum > 1) pageNum--;
+                        // Nothing to undo: pageNum only moves on a usable reply, so a failed
+                        // load more asks for the same page again next time.
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after both success and error. Both finish calls are made
-                        // because it is not recorded which gesture started the request.
+                        // onFinish runs after both success and error. A stale request leaves
+                        // the animations and the loading mark to the newer one.
                         super.onFinish();
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
+                        // Both finish calls are made because it is not recorded which gesture
+                        // started the request.
                         srl.finishRefresh();
                         srl.finishLoadmore();
                     }
@@ -175,6 +207,25 @@
 
     }
     /**
+     * Puts one page of notices into dataBeans and records it as the last page shown. Page 1
+     * replaces the items and later pages append. A missing data array counts as an empty page, so
+     * page 1 then empties the list instead of leaving it cleared but not redrawn.
+     */
+    private void applyPage(int page, List<NoticeEntity.DataBean> items){
+        int count = items == null ? 0 : items.size();
+        if (page==1){
+            dataBeans.clear();
+        }
+        if (items != null){
+            dataBeans.addAll(items);
+        }
+        pageNum = page;
+        // A page shorter than pageSize is the last one the server has.
+        hasMore = count >= pageSize;
+        // Rebinds every row, since page 1 may have replaced every item.
+        adapterMsg.notifyDataSetChanged();
+    }
+    /**
      * Left empty, because loading starts from onCreateView instead.
      */
     @Override
